The local stream forgets sender settings that callers ask for. Encoding layers, the audio bitrate limits, the maximum encoded layer and mute requests only touch the sender that exists at that moment. A request made before the peer connection exists is dropped. A request made earlier does not carry over to the new senders when the connection is released and created again. Layers the caller sets are overwritten by the configured ones as soon as the capturer reports its size. A muted video or audio track is attached again whenever it is rebound.

Settings a caller has requested should stay in force until the caller changes them, whenever senders and tracks come and go.

Every sender-facing request in this class is applied once to the current sender and then forgotten. setVideoEncodeParameters reads the configured capture width and hands the list straight to setVideoEncodeParametersInternal. That method logs "No RtpSender" when mVideoSender is null and "RtpParameters are not ready." when the sender has no encodings, and in both cases the list is gone. setAudioEncodeParameters passes the fixed 40 and 30 kbps to setAudioEncodeParametersInternal, and that does nothing but log "No mAudioSender" if the audio sender is missing. setMaxEncodedLayer is a no-op without a video sender. muteLocalVideo and muteLocalAudio do nothing unless both a track and a sender exist.

The lifecycle makes the gaps real. Senders are only made in createPeerConnection. releasePeerConnectionInternal nulls mVideoSender, mAudioSender and both tracks, so the next createPeerConnection builds fresh senders with default parameters. Any bitrate, layer or mute choice made on the old senders is lost. PeerConnectionManager calls setVideoEncodeParameters, startLocalPreview, startLocalAudio, createPeerConnection and createOffer as separate steps, so the order in which settings and senders appear is up to the caller.

The capture-size callback passed to initCapture has a second problem. It always fetches configuration.getEncodingParameters and applies those. Take a caller that has set two layers with widths 1280 and 640, where the configured capture width is 1280 and the sender has two encodings. Today the call yields scaleResolutionDownBy 1.0 and 2.0 with the caller's bitrates. Then the capturer reports a width of 1280, and the configured layer list replaces the caller's bitrates, frame rates and encoder types. Under the new code the callback applies the caller's list again, so the same 1.0 and 2.0 scales stay with the caller's bitrates.

Mute shows the same weakness. Suppose muteLocalVideo(true) is called after startLocalPreview but before createPeerConnection. The track exists but mVideoSender is null, so nothing happens. createPeerConnection then sees videoStarted and calls bindVideoTrackToSender, which attaches the track, and video is sent although the user muted it. bindAudioTrackToSender does the same for audio, and it is also reached from startLocalAudio through createAudioSourceInternal(true).

The fix I want is for the stream to remember what was asked and to apply it whenever a suitable sender or track appears. The stream gets a remembered layer list (null meaning "use the configured layers"), a remembered max encoded layer, a flag saying the audio bitrate limits were requested, one mute flag per media kind, and the width last reported by the capturer. The public methods only record the wish on the stream thread and then try to apply it. Application goes through a small set of helpers: applyRequestedVideoEncodingsInternal, applyVideoSenderSettingsInternal, applyAudioSenderSettingsInternal and applyVideoMuteInternal.

An obvious alternative is to queue the rejected runnables and replay them later. That replays stale intermediate states, and it gives no sensible answer when senders are recreated several times. Storing the desired state is simpler, idempotent and matches what the caller means. I also keep the existing internal writers, setVideoEncodeParametersInternal and setAudioEncodeParametersInternal, unchanged. Their size checks, scaling rule and log texts are already right. They just need to be called again at the right moments.

Those moments are these. createPeerConnection applies the remembered video settings after the video sender is created and bound, and the audio bitrate after the audio sender is created and bound. The capture-size callback records the width and reapplies the layers. createOffer queues one more attempt on the stream thread after the offer is requested. Encodings are probably only populated once negotiation has produced them, and when they are still empty the internal method just logs "RtpParameters are not ready." and the remembered request stays for the next opportunity. Reapplying is harmless because every writer sets absolute values.

The scaling reference changes on purpose. Today setVideoEncodeParameters always uses the configured width, while the callback uses the actual width. Once the list is reapplied from both places, two different references would fight each other. So the reported capture width is the reference once known, and the configured capture width is the fallback before that. If neither exists, "No capture parameters" is logged and nothing is applied, as today. stopCapture resets the width to 0, because a different capturer may report a different size. releaseLocalVideoInternal goes through stopCapture, so releasing video clears it as well. I leave the callback running on whatever thread calls it, as the present code does, to avoid changing its timing.

A side effect is that a freshly created video sender now gets the configured layers even when the caller never called setVideoEncodeParameters. Previously only the capture callback did that. This is wanted: after a peer connection is recreated while capture keeps running, the callback probably will not fire again, and the new sender would otherwise stay at default parameters. A null list passed to setVideoEncodeParameters now means "fall back to the configured layers" instead of failing on parameterList.size() inside the runnable. I document that in the method comment.

For mute, bindVideoTrackToSender and bindAudioTrackToSender skip setTrack while the corresponding flag is set and log that the track stays off the sender. bindAudioTrackToSender still calls setAudioEnabled(true) first, exactly as now, so the track's enabled state is untouched. muteLocalVideo keeps its redundancy check on mVideoSender.track() and its "muteLocalVideo true"/"muteLocalVideo false" logs, now inside applyVideoMuteInternal. muteLocalAudio keeps its unconditional setTrack. I deliberately do not call the mute helper from createPeerConnection. With video not started but a track prepared by startLocalAudio, an unmuted state would attach that track, and today that does not happen.

Mute flags are not reset by stopLocalAudio or releaseVideoCapture. They represent the caller's choice, and the caller clears them with muteLocalVideo(false) or muteLocalAudio(false). The one visible difference when no mute was ever requested is nothing: both flags start false, so binding behaves exactly as before.

setMaxEncodedLayer records the value and still applies it immediately with the same log when a sender exists. applyVideoSenderSettingsInternal sends it again to any new sender after the encodings are applied. The audio bitrate keeps its fixed 40 and 30 kbps, now held in two constants so the stored request and the applied values cannot drift apart.

Several comments become false and need mending. These are the class header about where limits come from, the setVideoEncodeParameters note about the configured width, the capture callback comment, the bind and mute notes, the stopCapture note, the createOffer note and the releasePeerConnectionInternal note about new senders.

A test should pin down the following. Layers set before createPeerConnection reach the video sender once it has encodings. A capture-size report keeps the caller's bitrates rather than the configured ones. Release followed by createPeerConnection leaves the new senders with the same layers, max layer and audio limits. muteLocalVideo(true) before createPeerConnection keeps the sender's track null after binding, and muteLocalVideo(false) then attaches mVideoTrack. muteLocalAudio(true) followed by stopLocalAudio and startLocalAudio leaves the audio sender without a track. When nothing was requested, sending behaves as it does now apart from configured layers reaching new senders.

@@ -5,8 +5,9 @@
  * their work through streamThread.postRunnableIfNeeded. The inherited videoStarted and
  * audioStarted flags link the two media kinds: starting audio first also prepares the video
  * source, and stopping one kind while the other is stopped releases the whole peer connection.
- * Bitrate, frame-rate and scaling limits come from HiCloudConfiguration and are written into the
- * senders' RtpParameters.
+ * Bitrate, frame-rate and scaling limits come from HiCloudConfiguration or from the caller and are
+ * written into the senders' RtpParameters. Requested sender settings, including mute, are
+ * remembered and applied again whenever senders or tracks are recreated.
  */
 package com.zalmevik.hirtc.android.kit;
 
@@ -48,6 +49,25 @@
      * processors can be added to it before or after capture starts.
      */
     private final HiCloudVideoProcessor videoProcessor = new HiCloudVideoProcessor();
+
+    private static final int AUDIO_MAX_BITRATE_KBPS = 40;
+    private static final int AUDIO_MIN_BITRATE_KBPS = 30;
+
+    /**
+     * Sender settings requested by the caller. They outlive the senders: they are applied as soon
+     * as a sender exists and again whenever senders are recreated for a new peer connection. A
+     * null layer list means the configured layers from HiCloudConfiguration are used.
+     */
+    private List<VideoEncodingParameter> mRequestedVideoEncodings;
+    private Integer mRequestedMaxEncodedLayer;
+    private boolean mAudioBitrateRequested;
+    private boolean mVideoMuted;
+    private boolean mAudioMuted;
+    /**
+     * Width last reported by the running capturer, or 0 while unknown. Once known it is the
+     * reference for layer scaling.
+     */
+    private int mCaptureWidth;
 
 
     LocalStream(HiCloudThreadHelper thread,
@@ -74,18 +94,15 @@
 
 
     /**
-     * The configured capture width, not the actual camera width, is the reference for scaling
-     * here. With no capture parameters configured, nothing is applied.
+     * The list is remembered and applied to the current video sender, and again to every sender
+     * created later and after every capture size report. The width last reported by the capturer
+     * is the reference for scaling; before any size is reported the configured capture width is
+     * used. A null list falls back to the configured layers.
      */
     public void setVideoEncodeParameters(List<VideoEncodingParameter> parameterList) {
         Runnable r = () -> {
-            HiCloudConfiguration configuration = HiCloudConfiguration.sharedInstance();
-            VideoSpatialParameter parameter = configuration.getCaptureParameters(isMainStream());
-            if (parameter == null) {
-                HiCloudLog.w(TAG, "No capture parameters");
-                return;
-            }
-            setVideoEncodeParametersInternal(parameter.width, parameterList);
+            mRequestedVideoEncodings = parameterList;
+            applyRequestedVideoEncodingsInternal();
         };
         streamThread.postRunnableIfNeeded(r);
     }
@@ -95,10 +112,60 @@
             @Override
             public void run() {
                 // The fixed limits are 40 kbps maximum and 30 kbps minimum, converted to bps in
-                // the internal method.
-                setAudioEncodeParametersInternal(40, 30);
+                // the internal method. The request is remembered for senders created later.
+                mAudioBitrateRequested = true;
+                applyAudioSenderSettingsInternal();
             }
         });
+    }
+
+    /**
+     * Applies the requested layers, or the configured ones when none were requested. Without a
+     * sender, a layer list or a reference width nothing is applied, but the request is kept.
+     */
+    private void applyRequestedVideoEncodingsInternal() {
+        if (mVideoSender == null) {
+            HiCloudLog.d(TAG, "No RtpSender yet, video encodings kept for later");
+            return;
+        }
+        HiCloudConfiguration configuration = HiCloudConfiguration.sharedInstance();
+        List<VideoEncodingParameter> parameterList = mRequestedVideoEncodings != null
+                ? mRequestedVideoEncodings
+                : configuration.getEncodingParameters(isMainStream());
+        if (parameterList == null) {
+            return;
+        }
+        int capWidth = mCaptureWidth;
+        if (capWidth <= 0) {
+            VideoSpatialParameter parameter = configuration.getCaptureParameters(isMainStream());
+            if (parameter == null) {
+                HiCloudLog.w(TAG, "No capture parameters");
+                return;
+            }
+            capWidth = parameter.width;
+        }
+        setVideoEncodeParametersInternal(capWidth, parameterList);
+    }
+
+    /**
+     * Puts the remembered layers and layer limit on the video sender. Mute is left to the track
+     * binding, so an unbound track is not attached here.
+     */
+    private void applyVideoSenderSettingsInternal() {
+        if (mVideoSender == null) {
+            return;
+        }
+        applyRequestedVideoEncodingsInternal();
+        if (mRequestedMaxEncodedLayer != null) {
+            HiCloudLog.d(TAG, "setMaxEncodedLayer " + mRequestedMaxEncodedLayer);
+            mVideoSender.setMaxEncoderLayer(mRequestedMaxEncodedLayer);
+        }
+    }
+
+    private void applyAudioSenderSettingsInternal() {
+        if (mAudioBitrateRequested) {
+            setAudioEncodeParametersInternal(AUDIO_MAX_BITRATE_KBPS, AUDIO_MIN_BITRATE_KBPS);
+        }
     }
 
     /**
@@ -216,17 +283,12 @@
                             peerConnectionFactoryInterface.createVideoSource(capture.isScreenCast());
                     mVideoSource.setVideoProcessor(videoProcessor);
                 }
-                // The callback receives the actual captured size, and its width becomes the
-                // reference for layer scaling, which can differ from the configured width.
+                // The callback receives the actual captured size. Its width is remembered and
+                // becomes the reference for layer scaling, which can differ from the configured
+                // width, and the requested layers (or the configured ones) are applied against it.
                 capture.initCapture(mVideoSource.getCapturerObserver(), (width, height) -> {
-                    HiCloudConfiguration configuration =
-                            HiCloudConfiguration.sharedInstance();
-
-                    List<VideoEncodingParameter> encodingParameters =
-                            configuration.getEncodingParameters(isMainStream());
-                    if (encodingParameters != null) {
-                        setVideoEncodeParametersInternal(width, encodingParameters);
-                    }
+                    mCaptureWidth = width;
+                    applyRequestedVideoEncodingsInternal();
                 });
 
                 mVideoCapturer = capture;
@@ -288,10 +350,13 @@
                 if (videoStarted) {
                     bindVideoTrackToSender();
                 }
+                // A fresh sender starts with default parameters, so remembered settings go on it.
+                applyVideoSenderSettingsInternal();
                 createAudioSenderIfNeeded();
                 if (audioStarted) {
                     bindAudioTrackToSender();
                 }
+                applyAudioSenderSettingsInternal();
             }
         });
     }
@@ -325,13 +390,17 @@
 
     /**
      * Creates the track lazily. If the sender does not exist yet, the track stays unbound until
-     * createPeerConnection binds it.
+     * createPeerConnection binds it. While the caller has muted video, the track is not attached.
      */
     private void bindVideoTrackToSender() {
         HiCloudLog.d(TAG, "bindVideoTrackToSender mVideoTrack:" + StringUtil.simplify(mVideoTrack) + ",mVideoSender:" + StringUtil.simplify(mVideoSender));
         createVideoTrackInternal();
         if (mVideoTrack != null && mVideoSender != null) {
-            mVideoSender.setTrack(mVideoTrack, false);
+            if (mVideoMuted) {
+                HiCloudLog.d(TAG, "local video muted, track stays off the sender");
+            } else {
+                mVideoSender.setTrack(mVideoTrack, false);
+            }
         }
     }
 
@@ -344,14 +413,23 @@
         setAudioEnabled(true);
 
         if (mAudioTrack != null && mAudioSender != null) {
-            mAudioSender.setTrack(mAudioTrack, false);
-        }
-    }
-
+            if (mAudioMuted) {
+                HiCloudLog.d(TAG, "local audio muted, track stays off the sender");
+            } else {
+                mAudioSender.setTrack(mAudioTrack, false);
+            }
+        }
+    }
+
+    /**
+     * The limit is remembered, so a video sender created later for a new peer connection gets it
+     * too.
+     */
     public void setMaxEncodedLayer(int maxLayer) {
         streamThread.postRunnableIfNeeded(new Runnable() {
             @Override
             public void run() {
+                mRequestedMaxEncodedLayer = maxLayer;
                 if (mVideoSender != null) {
                     HiCloudLog.d(TAG, "setMaxEncodedLayer " + maxLayer);
                     mVideoSender.setMaxEncoderLayer(maxLayer);
@@ -364,34 +442,43 @@
 
     /**
      * A true argument mutes by detaching the track, and false reattaches it. Checking the sender's
-     * current track skips redundant setTrack calls.
+     * current track skips redundant setTrack calls. The choice is remembered, so a track bound
+     * later, for example after a new peer connection, stays detached while muted.
      */
     public void muteLocalVideo(boolean bEnabled) {
         streamThread.postRunnableIfNeeded(new Runnable() {
             @Override
             public void run() {
-                if (mVideoTrack != null && mVideoSender != null) {
-                    if (bEnabled && mVideoSender.track() != null) {
-                        HiCloudLog.d(TAG, "muteLocalVideo true");
-                        mVideoSender.setTrack(null, false);
-                    } else if (!bEnabled && mVideoSender.track() != mVideoTrack) {
-                        HiCloudLog.d(TAG, "muteLocalVideo false");
-                        mVideoSender.setTrack(mVideoTrack, false);
-                    }
-                }
+                mVideoMuted = bEnabled;
+                applyVideoMuteInternal();
             }
         });
     }
 
+    private void applyVideoMuteInternal() {
+        if (mVideoTrack != null && mVideoSender != null) {
+            if (mVideoMuted && mVideoSender.track() != null) {
+                HiCloudLog.d(TAG, "muteLocalVideo true");
+                mVideoSender.setTrack(null, false);
+            } else if (!mVideoMuted && mVideoSender.track() != mVideoTrack) {
+                HiCloudLog.d(TAG, "muteLocalVideo false");
+                mVideoSender.setTrack(mVideoTrack, false);
+            }
+        }
+    }
+
 
     /**
      * A true argument detaches the audio track and false reattaches it. Unlike the video version,
-     * the current track is not checked, so repeated calls repeat setTrack.
+     * the current track is not checked, so repeated calls repeat setTrack. The choice is
+     * remembered, so a track bound later, for example by startLocalAudio or a new peer
+     * connection, stays detached while muted.
      */
     public void muteLocalAudio(boolean bEnabled) {
         streamThread.postRunnableIfNeeded(new Runnable() {
             @Override
             public void run() {
+                mAudioMuted = bEnabled;
                 if (mAudioTrack != null && mAudioSender != null) {
                     if (bEnabled) {
                         mAudioSender.setTrack(null, false);
@@ -545,7 +632,8 @@
 
     /**
      * Nulling the field makes the next createVideoSourceInternal treat any capture as a changed
-     * capturer.
+     * capturer. The reported capture width is forgotten, because the next capturer reports its
+     * own size.
      */
     private void stopCapture() {
         if (mVideoCapturer != null) {
@@ -553,6 +641,7 @@
             mVideoCapturer.dispose();
             mVideoCapturer = null;
         }
+        mCaptureWidth = 0;
     }
 
     private void releaseLocalVideoInternal() {
@@ -573,14 +662,20 @@
 
 
     /**
-     * Runs on the calling thread, not through streamThread. The layer count is the number of
-     * configured encodings, or 0 when none are configured.
+     * The offer is requested on the calling thread, not through streamThread. The layer count is
+     * the number of configured encodings, or 0 when none are configured. Remembered sender
+     * settings are then tried again on the stream thread, since encodings may only exist once the
+     * offer has been made.
      */
     @Override
     public void createOffer() {
         HiCloudConfiguration configuration = HiCloudConfiguration.sharedInstance();
         List<VideoEncodingParameter> parameterList = configuration.getEncodingParameters(isMainStream());
         createOffer(false, false, parameterList != null ? parameterList.size() : 0);
+        streamThread.postRunnableIfNeeded(() -> {
+            applyRequestedVideoEncodingsInternal();
+            applyAudioSenderSettingsInternal();
+        });
     }
 
 
@@ -602,7 +697,7 @@
 
     /**
      * The senders and tracks belong to the released connection. Nulling them lets
-     * createPeerConnection create new ones.
+     * createPeerConnection create new ones, which then receive the remembered sender settings.
      */
     @Override
     protected void releasePeerConnectionInternal() {
